The letter index bar's touch handling has become hard to follow. The mapping from a finger position to a letter is done inline and separately from the drawing code's idea of where each letter sits. Showing and hiding the hint view is repeated with its own null checks. The "finger lifted" case re-tests the action it was already switched on. Please tidy this so that each concern appears once: where a letter is, showing the hint, and acting on a picked letter. Behaviour must not change: same letters, same hint, same scroll-to-top and event.

The bar draws the 27 entries of INDEX, A to Z and then #, in equal slices of the padded height. The slice height comes from itemHeight(). In onDraw each letter's baseline is computed inline as getPaddingTop() + h * i + h / 2 + offset, where offset centres the glyph vertically. onTouchEvent goes the other way. It divides the padded y by itemHeight(), truncates to int, and clamps the result into 0..INDEX.length - 1. These two are inverse views of the same layout, but they are written independently in two methods, so a change to how slices are laid out would have to be made twice and kept in step by hand.

The touch switch also groups cases awkwardly. ACTION_DOWN and ACTION_MOVE share one branch, and ACTION_UP and ACTION_CANCEL share another. Inside the shared up/cancel branch, the code then asks again whether event.getAction() == MotionEvent.ACTION_UP before scrolling and posting. The switch has already made that distinction, so the fall-through followed by a re-test is duplication that hides the real control flow. Meanwhile the hint view is touched in two places, each with its own mPressedShowTextView != null guard, once to show it and once to hide it.

There is one more small oddity. The letter index i is computed for every event, including UP and CANCEL, where it is never used. That is harmless, but it is a sign that the index computation is in the wrong place.

My plan is to give each concern one home. Two small geometry helpers sit next to itemHeight(). One turns a y coordinate into a clamped index using exactly the present formula. The other gives the vertical centre of slice i, as getPaddingTop() + h * i + h / 2 with h from itemHeight(). onDraw then draws at centerOf(i) + offset. I keep the arithmetic expression as it is, rather than rewriting it as h * (i + 0.5f), so that the float results are bit-for-bit what they are now. For the hint view there is a showHint(String) and a hideHint(), each carrying the null check once. Next to the layout manager setter there is a private pick(String) that scrolls to the top and posts the friend event.

With those helpers, the switch gets its own case for ACTION_UP and its own for ACTION_CANCEL. The inner getAction() test goes away, and each branch says plainly what it does. DOWN and MOVE set mTouched from the letter at the finger and show it. UP hides the hint, picks mTouched if there is one, and clears it. CANCEL hides the hint and clears mTouched without picking.

I considered folding the up and cancel branches into one helper that takes a boolean "picked" flag. That just moves the re-test into a parameter. Separate cases that share hideHint() read better and are shorter.

I also considered switching to getActionMasked(). That would not alter behaviour for pointer-down and pointer-up events, which match no case either way, since their action codes are neither DOWN, MOVE, UP nor CANCEL. Still, I leave getAction() alone.

The order of side effects on ACTION_UP matters a little, and I keep it. Today the hint is hidden first. Then, if mTouched is non-null, the list is scrolled to position 0 with offset 0 and the event is posted. Only then is mTouched set to null. pick is called with mTouched before the field is cleared, so subscribers that run synchronously on post observe the same state as before. Nothing outside the class can read mTouched anyway, since it is private. CANCEL still never scrolls or posts, and still clears mTouched. The method still returns true for every event, so the bar keeps consuming the gesture.

Here are some example values. Take a view 540 pixels tall with no padding, so itemHeight() is 540 / 27 = 20. A touch at y = 95 gives (int) 4.75 = 4, so "E" appears in the hint both now and afterwards. centerOf(4) is 0 + 80 + 10 = 90, the same centre onDraw used before. A touch at y = -10 gives (int) -0.5, which Java truncates to 0, and clamping keeps "A". A move to y = 600 gives 30, which clamps to 26, so the hint shows "#". Lifting the finger there posts a friend event carrying "#" and scrolls the list to the top, exactly as today. If CANCEL arrives instead, the hint goes away and nothing is posted, again as today.

Some edge cases need checking. If the view has zero height, itemHeight() is 0, and the division gives an infinite or NaN float whose int conversion the clamp handles the same way as before, because the expression is unchanged. If no hint view was ever set, showHint and hideHint simply do nothing, matching the current guards. If no layout manager was set, pick skips the scroll but still posts, as the present code does. An UP with no preceding DOWN, so mTouched is null, neither scrolls nor posts.

The public surface stays as it is. setmPressedShowTextView, setNeedRealIndex and setmLayoutManager keep their names, signatures and chaining return values. The screen that calls setmPressedShowTextView(mTvSideBarHint) compiles and behaves as it does now. The new helpers are all private, and the class comment and setter comments remain accurate, since the bar still shows the letter while touched and posts on lift. No new imports are needed: pick uses EventBus and friend, which the file already imports.

A test for this should pin the mapping and the event behaviour rather than the structure. With a known height and padding, it should check that indexAt returns the expected slice for points inside, above and below the bar, and that onDraw's centres fall inside their own slices. For a DOWN/MOVE/UP sequence it should check that exactly one friend event with the last touched letter is posted and that the layout manager is asked to scroll to (0, 0). It should also check that a DOWN/CANCEL sequence posts nothing and leaves the hint view GONE.

@@ -51,6 +51,19 @@
         return this;
     }
 
+    private void showHint(String letter) {
+        if (mPressedShowTextView != null) {
+            mPressedShowTextView.setVisibility(View.VISIBLE);
+            mPressedShowTextView.setText(letter);
+        }
+    }
+
+    private void hideHint() {
+        if (mPressedShowTextView != null) {
+            mPressedShowTextView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * The letters are always the whole alphabet: the list is filtered by the server, so there is
      * no local data to take only the letters in use from.
@@ -67,44 +80,58 @@
         return this;
     }
 
+    /**
+     * Scrolls the list back to the top and posts the picked letter so the screen can filter by it.
+     */
+    private void pick(String letter) {
+        if (mLayoutManager != null) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        EventBus.getDefault().post(new friend(letter));
+    }
+
     private float itemHeight() {
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) INDEX.length;
     }
 
+    /** Index of the letter whose slot contains {@code y}, clamped to the first and last letter. */
+    private int indexAt(float y) {
+        int i = (int) ((y - getPaddingTop()) / itemHeight());
+        return Math.max(0, Math.min(INDEX.length - 1, i));
+    }
+
+    /** Vertical centre of the slot of letter {@code i}. */
+    private float centerOf(int i) {
+        float h = itemHeight();
+        return getPaddingTop() + h * i + h / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = itemHeight();
         float x = getWidth() / 2f;
         float offset = -(mPaint.ascent() + mPaint.descent()) / 2;
         for (int i = 0; i < INDEX.length; i++) {
-            canvas.drawText(INDEX[i], x, getPaddingTop() + h * i + h / 2 + offset, mPaint);
+            canvas.drawText(INDEX[i], x, centerOf(i) + offset, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int i = (int) ((event.getY() - getPaddingTop()) / itemHeight());
-        i = Math.max(0, Math.min(INDEX.length - 1, i));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                mTouched = INDEX[i];
-                if (mPressedShowTextView != null) {
-                    mPressedShowTextView.setVisibility(View.VISIBLE);
-                    mPressedShowTextView.setText(mTouched);
-                }
+                mTouched = INDEX[indexAt(event.getY())];
+                showHint(mTouched);
                 break;
             case MotionEvent.ACTION_UP:
+                hideHint();
+                if (mTouched != null) {
+                    pick(mTouched);
+                }
+                mTouched = null;
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (mPressedShowTextView != null) {
-                    mPressedShowTextView.setVisibility(View.GONE);
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP && mTouched != null) {
-                    if (mLayoutManager != null) {
-                        mLayoutManager.scrollToPositionWithOffset(0, 0);
-                    }
-                    EventBus.getDefault().post(new friend(mTouched));
-                }
+                hideHint();
                 mTouched = null;
                 break;
         }
